The storage screen's binding class handles its five clickable views in three separate places. Each one needs a view field, a find-cast-listen block in the constructor, and a detach line in unbind. The five constructor blocks are near copies of each other. Adding a sixth clickable row means touching all three places, and forgetting the unbind line leaves a listener pointing at a released activity. Click binding should live in one place, with unbind reliably detaching every listener that was attached. Error messages, binding order and debouncing must stay exactly as they are now.

The constructor binds thirteen fields on the activity. Eight are plain lookups through Utils.findRequiredViewAsType. The other five are clickable: the stream row, the record switch, the two record-mode check boxes and the format button. Each of those five follows the same pattern. It calls Utils.findRequiredView with a description of the form "field 'name' and method 'onViewClicked'". It passes the result through Utils.castView with "field 'name'" and the field's class, and copies the view into a private field of the binding. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is about ten lines per view, and only the id, the name and the class change between copies.

The bookkeeping for those views is spread across three parts of the class. The five private fields viewRecordStream, viewSwitchRecord, viewRecordAllDay, viewRecordEvent and viewFormat exist only so unbind can reach the views later. Unbind calls setOnClickListener(null) on each and nulls it, five times over. Nothing links a field, its constructor block and its unbind lines except the names. If someone adds a clickable view and forgets the unbind pair, everything still compiles. The comment above the unbind lines says detaching protects the released activity, but that view would keep calling onViewClicked after unbind. The header and field comments also hard-code "five", so they go stale as soon as the count changes.

I want one routine that finds a required view, casts it, attaches the listener and records the view. Unbind can then walk whatever was recorded. The five fields become a single List<View> named clickViews, and the five unbind pairs become a loop followed by clear(). Adding a clickable view then takes one line in the constructor and nothing in unbind.

The helper, bindClick, is generic in the field type: `<T extends View> T bindClick(View source, @IdRes int id, String field, Class<T> cls, AcRecordStorageManage target)`. Returning the cast value lets each call site stay a single assignment such as `target.btn_format = bindClick(source, R.id.btn_format, "btn_format", Button.class, target)`. Inside, findRequiredView and castView run in the same order as today, then setOnClickListener, then recording the view. So if a cast fails, it still fails before that view gets a listener, just as now.

One alternative is to keep the local `view` variable and have a helper that only attaches the listener, casting at each call site. That leaves two lines per view and still repeats the description strings at every site. Another is a single shared listener instance for all five views. That changes how many DebouncingOnClickListener objects exist, and nothing in this class needs that, so I keep one new listener per view. A third option is a switch over ids inside one listener. That would duplicate onViewClicked's job, which the activity already owns. The generic helper removes the repetition and keeps everything else as it is.

The error texts have to match exactly, because they are what a developer sees when the layout and the fields drift apart. Today a missing format button gives the description "field 'btn_format' and method 'onViewClicked'" to findRequiredView. The helper builds "field '" + field + "' and method 'onViewClicked'", which for field "btn_format" is the same string. A wrong type today uses "field 'btn_format'" in castView, and the helper builds "field '" + field + "'" to the same value. Take the stream row: with the layout as it is, the field is a LinearLayout, a listener is attached, and the view is recorded first in the list. The difference is only where the reference is kept, a list slot instead of viewRecordStream.

Binding order also stays the same. The calls sit exactly where the old blocks sat. The stream row is bound after tsid0723_ll_record_mod and before tsid0723_tv_stream. The switch and both check boxes come after rl_record_storage_remain. The format button comes last, after tv_format_tip. So the first missing id still produces the same exception as today. The list also fills in that order, so unbind detaches the views in the order the old lines used: stream, switch, all-day, event, format.

The `View view;` local at the top of the constructor has no use once every clickable view goes through the helper. I remove it rather than leave an unused variable. The eight plain lookups and their comment about findRequiredViewAsType stay untouched.

Two comments in the constructor describe the old inline blocks. The one saying the view is looked up once and shared between field and listener is still true, because bindClick attaches the listener to the same instance it returns. I reword it to say the helper does this. The DebouncingOnClickListener comment about a fast double tap sending one save moves into the helper, next to the listener it describes. The class header and the field comment both say "five"; I reword them to describe one list of every view that received a listener. The unbind comment about stopping late clicks still holds for the loop, so it stays.

For the list I use a final ArrayList, which needs imports of java.util.ArrayList and java.util.List. For the id parameter I add androidx.annotation.IdRes. The class already uses androidx.annotation for CallSuper and UiThread, so no new dependency comes in. The annotation keeps lint checking call sites the way Utils' own id parameters do.

Initialization order matters here. The one-argument constructor delegates with this(target, decorView). The field initializer for clickViews runs in the two-argument constructor before its body, so the list exists before the first bindClick call. The helper uses the target parameter for the listener instead of this.target. That way the listener holds the activity itself, as today's anonymous classes do, and not a field that unbind sets to null.

Unbind keeps its guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, then clears it and nulls the thirteen target fields. Only the listener part changes: a for-each over clickViews calling setOnClickListener(null), then clickViews.clear(). A second unbind still throws at the guard before it reaches the loop, so clearing the list is tidiness rather than a correctness need. The list is private and the five removed fields were private too, so no other class can depend on them. Unbind and the constructors keep their signatures and annotations.

A test should pin down three things. First, after binding, each of the five views has a click listener, and a click reaches onViewClicked with that view. Second, after unbind, none of the five views has a listener, and the thirteen fields on the activity are null. Third, the exception text for a missing clickable id, say btn_format removed from the layout, still contains "field 'btn_format' and method 'onViewClicked'". A wrong type on a clickable id should still report "field 'btn_format'". Calling unbind twice should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the storage screen's views and clicks by hand in the Butter Knife pattern. The constructor
  * looks up each required view by id, stores it in the matching field of AcRecordStorageManage, and
- * gives the five clickable views a debouncing listener that forwards to onViewClicked. Those five
- * views are also kept here so unbind can remove their listeners after nulling the target's fields.
+ * gives each clickable view a debouncing listener that forwards to onViewClicked. Every view that
+ * gets a listener is recorded in one list, so unbind can remove the listeners after nulling the
+ * target's fields.
  * A binding can be unbound only once.
  */
 package com.belmero.yuzhiconnect.view.dvr;
@@ -20,26 +21,23 @@
 import butterknife.internal.Utils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import com.belmero.yuzhiconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcRecordStorageManage_ViewBinding implements Unbinder {
   private AcRecordStorageManage target;
 
   /**
-   * These five fields keep the clickable views so unbind can detach their listeners after the
-   * target's fields are cleared.
+   * Every view that received a click listener, in binding order. unbind walks this list to detach
+   * the listeners after the target's fields are cleared, so a new clickable view needs no extra
+   * field or unbind line.
    */
-  private View viewRecordStream;
-
-  private View viewSwitchRecord;
-
-  private View viewRecordAllDay;
-
-  private View viewRecordEvent;
-
-  private View viewFormat;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AcRecordStorageManage_ViewBinding(AcRecordStorageManage target) {
@@ -52,16 +50,35 @@
   public AcRecordStorageManage_ViewBinding(final AcRecordStorageManage target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with the quoted field description if the id is missing or the
     // view has a different type, so layout and field types must match.
     target.tshaiqoratitle = Utils.findRequiredViewAsType(source, R.id.id__title, "field 'tshaiqoratitle'", TextView.class);
     target.tsid0723_ll_record_mod = Utils.findRequiredViewAsType(source, R.id.id__ll_record_mod, "field 'tsid0723_ll_record_mod'", LinearLayout.class);
-    // The view is looked up once, then cast to the field type and also used for the click
-    // listener, so the field and the listener share one instance.
-    view = Utils.findRequiredView(source, R.id.tsid0723_ll_record_storage_manage_stream, "field 'tsid0723_ll_record_storage_manage_stream' and method 'onViewClicked'");
-    target.tsid0723_ll_record_storage_manage_stream = Utils.castView(view, R.id.tsid0723_ll_record_storage_manage_stream, "field 'tsid0723_ll_record_storage_manage_stream'", LinearLayout.class);
-    viewRecordStream = view;
+    // bindClick looks each clickable view up once, casts it to the field type and attaches the
+    // click listener to that same instance, so the field and the listener share one view.
+    target.tsid0723_ll_record_storage_manage_stream = bindClick(source, R.id.tsid0723_ll_record_storage_manage_stream, "tsid0723_ll_record_storage_manage_stream", LinearLayout.class, target);
+    target.tsid0723_tv_stream = Utils.findRequiredViewAsType(source, R.id.tsid0723_tv_stream, "field 'tsid0723_tv_stream'", TextView.class);
+    target.rl_record_storage_remain = Utils.findRequiredViewAsType(source, R.id.rl_record_storage_remain, "field 'rl_record_storage_remain'", LinearLayout.class);
+    target.switch_record = bindClick(source, R.id.switch_record, "switch_record", SwitchCompat.class, target);
+    target.ck_record_all_day = bindClick(source, R.id.ck_record_all_day, "ck_record_all_day", AppCompatCheckBox.class, target);
+    target.ck_record_event = bindClick(source, R.id.ck_record_event, "ck_record_event", AppCompatCheckBox.class, target);
+    target.tv_storage_state = Utils.findRequiredViewAsType(source, R.id.tv_storage_state, "field 'tv_storage_state'", TextView.class);
+    target.tv_storage_volume_total = Utils.findRequiredViewAsType(source, R.id.tv_storage_volume_total, "field 'tv_storage_volume_total'", TextView.class);
+    target.tv_storage_volume_remain = Utils.findRequiredViewAsType(source, R.id.tv_storage_volume_remain, "field 'tv_storage_volume_remain'", TextView.class);
+    target.tv_format_tip = Utils.findRequiredViewAsType(source, R.id.tv_format_tip, "field 'tv_format_tip'", TextView.class);
+    target.btn_format = bindClick(source, R.id.btn_format, "btn_format", Button.class, target);
+  }
+
+  /**
+   * Looks up the required view, casts it to the field type, gives it a debouncing listener that
+   * forwards to onViewClicked, and records it so unbind can detach the listener. The descriptions
+   * passed to Utils read "field 'name' and method 'onViewClicked'" and "field 'name'", so a missing
+   * id or a wrong type fails with the same message as a lookup written out in full.
+   */
+  private <T extends View> T bindClick(View source, @IdRes int id, String field, Class<T> cls,
+      final AcRecordStorageManage target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still pending,
     // so a fast double tap sends one save, not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,48 +87,8 @@
         target.onViewClicked(v);
       }
     });
-    target.tsid0723_tv_stream = Utils.findRequiredViewAsType(source, R.id.tsid0723_tv_stream, "field 'tsid0723_tv_stream'", TextView.class);
-    target.rl_record_storage_remain = Utils.findRequiredViewAsType(source, R.id.rl_record_storage_remain, "field 'rl_record_storage_remain'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.switch_record, "field 'switch_record' and method 'onViewClicked'");
-    target.switch_record = Utils.castView(view, R.id.switch_record, "field 'switch_record'", SwitchCompat.class);
-    viewSwitchRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ck_record_all_day, "field 'ck_record_all_day' and method 'onViewClicked'");
-    target.ck_record_all_day = Utils.castView(view, R.id.ck_record_all_day, "field 'ck_record_all_day'", AppCompatCheckBox.class);
-    viewRecordAllDay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ck_record_event, "field 'ck_record_event' and method 'onViewClicked'");
-    target.ck_record_event = Utils.castView(view, R.id.ck_record_event, "field 'ck_record_event'", AppCompatCheckBox.class);
-    viewRecordEvent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tv_storage_state = Utils.findRequiredViewAsType(source, R.id.tv_storage_state, "field 'tv_storage_state'", TextView.class);
-    target.tv_storage_volume_total = Utils.findRequiredViewAsType(source, R.id.tv_storage_volume_total, "field 'tv_storage_volume_total'", TextView.class);
-    target.tv_storage_volume_remain = Utils.findRequiredViewAsType(source, R.id.tv_storage_volume_remain, "field 'tv_storage_volume_remain'", TextView.class);
-    target.tv_format_tip = Utils.findRequiredViewAsType(source, R.id.tv_format_tip, "field 'tv_format_tip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_format, "field 'btn_format' and method 'onViewClicked'");
-    target.btn_format = Utils.castView(view, R.id.btn_format, "field 'btn_format'", Button.class);
-    viewFormat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -138,15 +115,9 @@
 
     // Removing the listeners stops clicks that arrive after unbinding from reaching onViewClicked
     // on the released activity.
-    viewRecordStream.setOnClickListener(null);
-    viewRecordStream = null;
-    viewSwitchRecord.setOnClickListener(null);
-    viewSwitchRecord = null;
-    viewRecordAllDay.setOnClickListener(null);
-    viewRecordAllDay = null;
-    viewRecordEvent.setOnClickListener(null);
-    viewRecordEvent = null;
-    viewFormat.setOnClickListener(null);
-    viewFormat = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
